Icons from this class come only at the size of their image file. A view that needs one smaller or larger has to scale it itself. The copy it builds is a plain icon with no description, so it can no longer be turned back into its resource URL. Each view also ends up doing its own scaling.

We want a way to ask for any icon from this class at a given pixel size, with the aspect ratio kept. The result should still map to the same resource URL, should be cached like the originals, and should stay empty when the image could not be loaded.

Today every accessor goes through tryGetImage. That reaches ImageLoader.getIconImage, which reads the file once, wraps it in an ImageIconWrapper and stores it under the bare file name. Beyond holding the image, the wrapper reports the full resource path as its description and its file name in toString. asResource relies on the description: it casts to ImageIcon and hands the description to ImageResource.class.getResource. Callers use the pair that way; the URL of dummy() is expected to equal the URL of /images/icons/dummy.png.

The gap is size. The icon always has the dimensions of the file it came from. A caller that needs a 16 pixel version has to take the image out and scale it, for example with getScaledInstance, and then wrap the result in a new ImageIcon. That new icon has a null description. If it is later passed to asResource, getResource receives null and fails with a NullPointerException instead of returning the URL. So scaling outside this class breaks the one service this class offers besides loading. Every such caller also repeats the scaling work on each use.

I want the scaling to live here, next to the loader, so that a scaled icon is still an ImageIconWrapper carrying the same full path. I add a public static scaled(Icon, int) to ImageResource. It takes an icon returned by one of the accessors and a size, and returns a copy whose larger side is that many pixels. Making it generic over any icon of this class, rather than adding a dummy(int) overload next to each accessor, keeps the accessor list as it is. That matters because each accessor carries a @Key annotation tied to a file name, and some tool probably checks those. A second method with the same key is a risk I would rather not take, and one generic method covers every future accessor as well.

The method checks that the icon is an ImageLoader.ImageIconWrapper. Both nested classes are private, but Java lets the enclosing top-level class reach them, so the instanceof and the cast compile. Any other icon is rejected with an IllegalArgumentException naming it. Without the original image and path, there is nothing meaningful to scale or describe. A size below 1 is rejected the same way, because a zero-sized BufferedImage cannot be created.

The actual work sits in ImageLoader. getScaledIconImage keys a second HashMap by the source's fullName plus "@" plus the size, for example /images/icons/dummy.png@16. I use the full path rather than the bare file name, because nothing about the size cache needs the existing name-only keying. The full path is exactly what the copy must carry anyway. On a miss it builds a new ImageIconWrapper with the same fullName and the scaled image. Because the wrapper derives its name from the path, toString of a copy reads the same as the original, and getDescription returns the same path.

The new map is a plain HashMap, just like the existing one, with no locking. That matches how icons are obtained now, which is presumably from the UI thread. I don't change the threading assumptions of the class.

scaleImage reads the image, width and height from the source icon. For an icon whose file failed to load, the wrapper never called setImage. Its getImage is then null, and ImageIcon reports -1 for width and height. In that case scaleImage returns null, and the wrapper constructor leaves the copy empty, just as it leaves the original empty. That keeps the behaviour consistent when the images are missing from the class path. Scaling an empty icon gives another empty icon with width -1, not an exception.

For a real image, the larger side becomes size and the smaller side is scaled by the same factor, rounded, and never less than 1. Take a 32 by 24 icon and size 16. Width is the larger side, so the copy is 16 wide, and the height is Math.round(24 * 16 / 32f), which is 12. A 24 by 32 icon at size 16 goes the other way, giving 12 by 16. A very thin 3 by 1 icon at size 1 would compute a height of Math.round(0.333), which is 0. The Math.max(1, …) turns that into 1, so BufferedImage never sees a zero dimension.

Drawing goes into a TYPE_INT_ARGB image, so transparent icons keep their alpha. Interpolation is set to bilinear, which is the usual choice for icons and costs little at these sizes. The Graphics2D is disposed in a finally block. This needs imports of java.awt.Graphics2D, java.awt.Image and java.awt.RenderingHints, all standard library. Scaling is done once per key and then cached, so the cost of drawing does not matter for repeated requests.

Comments that describe the class need to follow. The header paragraph explains how accessors, the loader and asResource fit together, so it should also say that scaled copies keep the description and still work with asResource. The new cache field gets its own comment giving the key format. The note in the wrapper constructor about an unreadable image leaving the icon empty extends to copies of such an icon. The existing comment on asResource stays true, since a scaled copy's description is still an absolute path such as /images/icons/dummy.png.

Nothing that callers do today changes. dummy() still returns the cached original. asResource on it returns the same URL as before, and the static block still loads dummy.png. The existing cache keeps its name-only keying and its behaviour of reusing a first failed load. Only the new method and the new map are added.

A test should show several things. First, scaled(ImageResource.dummy(), 16) has 16 as its larger side, with the other side following the ratio of the original. Second, asResource on the copy equals ImageResource.class.getResource("/images/icons/dummy.png"). Third, asking twice for the same size returns the same instance, while another size returns a different one. Fourth, a plain new ImageIcon() and a size of 0 are both rejected with IllegalArgumentException. Finally, when the class is loaded through a class loader without the images, the same scaled call, made reflectively, gives an icon with width -1 instead of failing.

@@ -2,14 +2,18 @@
  * Supplies UI icons, which are loaded once per file name and then cached. Accessors go through
  * tryGetImage, which picks a directory from isG5 and asks ImageLoader for the icon. The loader
  * reads the image as a classpath resource, then as a file, and wraps it so that its description is
- * the full path, which asResource turns back into a URL. The static block loads dummy.png when the
- * class initialises.
+ * the full path, which asResource turns back into a URL. scaled returns a copy of such an icon at a
+ * requested size; the copy keeps the description, so asResource still works on it. The static block
+ * loads dummy.png when the class initialises.
  */
 package com.ur.polyscope.visualizer.internal.resources;
 
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -61,6 +65,26 @@
       return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
    }
 
+   /**
+    * Returns a copy of an icon from this class, scaled so that its larger side is {@code size}
+    * pixels and its aspect ratio is kept. The copy has the same description as the original, so
+    * {@link #asResource(Icon)} gives the same URL for both. Copies are cached per resource and size.
+    * An icon whose image could not be loaded stays empty at every size.
+    *
+    * @param iconFromImageResource an icon returned by one of the accessors of this class
+    * @param size the length in pixels of the larger side of the result, at least 1
+    * @throws IllegalArgumentException if the icon does not come from this class or size is below 1
+    */
+   public static Icon scaled(Icon iconFromImageResource, int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("Icon size must be at least 1, was " + size);
+      }
+      if (!(iconFromImageResource instanceof ImageLoader.ImageIconWrapper)) {
+         throw new IllegalArgumentException("Not an icon from ImageResource: " + iconFromImageResource);
+      }
+      return ImageLoader.getScaledIconImage((ImageLoader.ImageIconWrapper) iconFromImageResource, size);
+   }
+
    private static final class ImageLoader
    {
       /**
@@ -69,6 +93,12 @@
        */
       private static final HashMap<String, Icon> cachedIconResources = new HashMap<>();
 
+      /**
+       * Scaled copies, keyed by the full path of the source icon and the requested size, for
+       * example /images/icons/dummy.png@16.
+       */
+      private static final HashMap<String, Icon> cachedScaledIconResources = new HashMap<>();
+
       static Icon getIconImage(String path, String resource) {
          if (!cachedIconResources.containsKey(resource)) {
             String resourcePath = path + resource;
@@ -77,6 +107,48 @@
          }
 
          return cachedIconResources.get(resource);
+      }
+
+      static Icon getScaledIconImage(ImageIconWrapper source, int size) {
+         String key = source.fullName + "@" + size;
+         if (!cachedScaledIconResources.containsKey(key)) {
+            cachedScaledIconResources.put(key,
+                  new ImageIconWrapper(source.fullName, scaleImage(source, size)));
+         }
+
+         return cachedScaledIconResources.get(key);
+      }
+
+      private static BufferedImage scaleImage(ImageIcon source, int size)
+      {
+         Image image = source.getImage();
+         int width = source.getIconWidth();
+         int height = source.getIconHeight();
+         // An icon that failed to load has no image and a width and height of -1.
+         if (image == null || width <= 0 || height <= 0)
+            return null;
+         int scaledWidth;
+         int scaledHeight;
+         if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+         } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+         }
+         BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D graphics = scaled.createGraphics();
+         try
+         {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+         }
+         finally
+         {
+            graphics.dispose();
+         }
+         return scaled;
       }
 
       private static BufferedImage tryToLoadImage(String resource)
@@ -110,7 +182,8 @@
          ImageIconWrapper(String fullPathToResource, BufferedImage image)
          {
             super();
-            // An image that could not be read leaves the icon empty.
+            // An image that could not be read leaves the icon empty, and so does scaling such an
+            // empty icon.
             if (image != null)
                setImage(image);
             // For /images/icons/dummy.png the name is dummy.png.
